A house row carries its numbers of bedrooms, living rooms, kitchens and bathrooms only as four bare counts, so any screen that wants the usual layout wording has to assemble it itself. Let a row supply that text, such as 3室2厅1厨1卫, leaving out counts that are zero and giving an empty text when none is known. The display name and the counts themselves stay as they are.

The row holds bedRoom, livingRoom, kitchen and bathRoom as four public int fields, and the one text it offers near its end is getDisplayName, which returns buildingName. Nothing in between turns the counts into the phrase an agent would read. Any screen that wants the phrase has to join four numbers and four unit characters on its own, and two screens can easily disagree on the order or on what to do with a zero. The wording depends only on this row's own data, so the row is the natural place for it.

The zero case needs a decision. These are primitive ints, so a count that was never filled in is 0, exactly like a flat that really has no living room. Printing 0厅 would state something the row does not know. I therefore leave out any count that is not above zero, which also keeps a stray negative number off the screen. The price is that a known zero is silent too, and I put that in the comment on the fields so nobody takes a missing part for a bug. When all four are zero the result is an empty string and not null, so a caller can hand it straight to a text view or test its length to hide the line.

I considered putting the layout into getDisplayName, since that already exists for showing the row. It returns the building name alone, though, and whoever shows that name today would suddenly get a longer text. A separate method leaves it untouched. I also prefer computing the text on demand to storing it in a fifth field: the counts are public and mutable, so a stored text could go stale, and a new field would raise the question of whether it must travel with the row when it is passed on. I call it describeLayout, without a get prefix, so that a JSON library that works from getters does not pick it up as an extra property.

With counts 3, 2, 1 and 1, a caller today has those four integers and the building name; afterwards describeLayout gives 3室2厅1厨1卫. With 1, 0, 0 and 1 it gives 1室1卫, with no gap or separator where the two zeros were. The four steps differ only in number and unit, so one small private helper holds the check for all of them.

A test should pin down the full text in its order, the skipped zeros, the empty string for a freshly constructed row, and that getDisplayName still returns just buildingName. One thing still has to be checked: if rows are kept anywhere in Java-serialized form without a declared serial version, a new public method changes the computed one and old copies would no longer load. Rows are probably only handed between screens of the running app, where this does not matter.

@@ -57,6 +57,10 @@
     public boolean survey; // 带看
     public boolean exclusive; // 专属
     public String unitName;
+    /**
+     * The four room counts are the source of describeLayout(). A count of 0 may also mean that
+     * it was never filled in, so the layout text leaves it out.
+     */
     public int bedRoom;
     public int livingRoom;
     public int kitchen;
@@ -209,4 +213,26 @@
     public String getDisplayName() {
         return buildingName;
     }
+
+    /**
+     * Returns the room layout as text, for example 3室2厅1厨1卫. Counts that are not above zero
+     * are left out; the result is empty, never null, when no count is known.
+     */
+    public String describeLayout() {
+        StringBuilder layout = new StringBuilder();
+        appendRoomCount(layout, bedRoom, "室");
+        appendRoomCount(layout, livingRoom, "厅");
+        appendRoomCount(layout, kitchen, "厨");
+        appendRoomCount(layout, bathRoom, "卫");
+        return layout.toString();
+    }
+
+    /**
+     * Appends the count followed by its unit, or nothing when the count is not above zero.
+     */
+    private static void appendRoomCount(StringBuilder layout, int count, String unit) {
+        if (count > 0) {
+            layout.append(count).append(unit);
+        }
+    }
 }
